An application interface can lose track of the records that depend on it. Deleting one is refused while table mappings use its from/to pair, but changing that pair on an existing interface is not, so mappings can be left pointing at nothing. When removal of a related interface configuration fails, the interface is deleted anyway and the failure appears only in debug output. A used pair must not be changeable, with the same error as for deletion. A deletion whose cleanup fails must be refused as a whole, with every failed configuration record logged as an error.

The from/to pair is what ties an application interface to its table mappings: the mapping cache is asked for its beans by exactly those two keys. The delete path respects this and raises the cannot-remove error as soon as the list for the pair is not empty. The modify path does not. It hands the pending values to the validation it shares with create and stops there, and nothing in handleBeforeModify looks at the pair the record has had until now.

Say the stored interface goes from A to B and one table mapping uses it. A delete is refused. A modification that sets the target to C, where C is a valid application by type, passes as long as the shared validation accepts the new values. Afterwards the mapping still names A and B, and this interface no longer does. That is the situation the delete check exists to prevent, reached by another door.

The second gap is on the other side of a deletion. Once the row is gone, the related interface configurations are loaded and deleted one at a time. If one of them raises an OperationException, the loop writes a message only when debug is enabled and moves on. Anything that escapes the loop is logged at error level by handleAfterDelete and goes no further. In both cases the caller is told that the deletion succeeded.

With three configurations where the second cannot be deleted, the present lines remove the first and third, keep the second, and let the interface go. The survivor is tied to a key that no longer exists, and on a system running without debug there is no trace of it. I want the outcome to be either everything or nothing.

For the modification I compare the stored pair with the pending one, and only when they differ do I ask the mapping cache about the stored pair. It has to be the stored pair: the mappings were made for the old values, and looking up the new ones would miss them. The occurrence context gives me the record as it stands before the modification, and the context for update gives me what it is about to become.

The mapping lookup and its error already exist in the delete handler, so I turn them into a private check that takes the two keys, and both paths call it. A copy in the modify path would let the two rules drift apart. The error stays the cannot-remove one. Its name speaks of removal, which is slightly off for a modification, but from the point of view of the mappings the old pair does disappear, and a new message would need texts outside this class.

The order inside handleBeforeModify matters. The shared validation runs first, so a modification that empties a key or names an unknown application gets the same message as today. Only a modification that would otherwise be accepted reaches the pair check. An unrelated change to the record, with both keys equal to the stored ones, returns before the mapping cache is touched.

Two smaller cases deserve care. A swap of from and to counts as a different pair, because each side is compared with its own counterpart. A stored record that lacks one of its keys identifies no usable interface, so I let it be completed without a lookup; otherwise an incomplete row might be impossible to repair, and I would be passing an empty key to the cache reader without knowing how it copes.

It is possible that the table's schema already freezes these two fields, if they make up the primary key. In that case the pair check simply never fires, and it costs a comparison per modification. I prefer that to leaving the rule implicit, since the delete check and the modify check then state the same thing in the same place. The interface configurations need no similar check here, because they hang on the record's primary key rather than on the pair as such.

For the deletion, the alternative is to stop at the first configuration that fails. That would be enough to refuse the operation, but whoever has to sort it out would discover the bad records one attempt at a time. So the loop still visits every record, logs each failure at error level, remembers the first one and throws it at the end. Deletes that succeeded in between should be undone with the rest, because an OperationException leaving a table trigger aborts the surrounding transaction.

handleAfterDelete then needs two catch branches. An OperationException coming out of the cascade has already been logged and is passed on untouched, so the user sees the real cause. Any other exception is logged as it is now and then wrapped in an OperationException carrying the same unexpected-error message. Leaving only the general branch would log the cascade failure twice and bury its text inside a generic one.

Once failures count, the iteration itself has to be sturdier. The set of configuration beans comes from the shared cache, and I do not know whether it is a live collection; deleting a configuration probably makes the cache refresh. A concurrent modification in the middle of the loop is merely logged today, but it would now refuse a perfectly good deletion. Walking over a copy removes that risk for the price of one small list.

The stricter behaviour has a cost I accept knowingly. If the cache still holds a configuration whose record has already gone, for instance because both are deleted in one operation, loading it may fail and would now block the interface. How the configuration object reacts to a missing record still has to be checked. Refusing in doubt is nevertheless safer than claiming success, and the error log now says why.

Tests should pin down both halves. For modification: a mapped pair A and B changed to A and C is refused with the cannot-remove error, the same change without mappings passes, a change that leaves both keys alone passes even with mappings, and an empty target still gives the empty-target message. For deletion: with three configurations and a failing second one, the call throws that second failure, the third has still been attempted, and the interface and all three configurations are there afterwards. With no configurations, or with all of them deletable, the deletion completes without an exception.

@@ -2,10 +2,11 @@
  * Guards and cleans up rows of the application interface table. Before a create or modify, the
  * from and to application-by-type keys must be non-empty and must resolve in the shared cache to
  * entries that name an application, and at least one side's application type must pass isEBX();
- * otherwise an OperationException aborts the change. Before a delete, the row is refused while the
- * cached table mappings still reference its from/to pair. After a delete, the cached interface
- * configurations tied to the deleted row's key are loaded and deleted one by one, and errors are
- * logged instead of thrown.
+ * otherwise an OperationException aborts the change. A modify that changes the from/to pair, and any
+ * delete, are refused while the cached table mappings still reference the stored pair. After a
+ * delete, the cached interface configurations tied to the deleted row's key are loaded and deleted
+ * one by one; failures are logged and then thrown, so that the interface is never removed while
+ * some of its configurations stay behind.
  */
 package com.valbenia.addon.adix.dataexchange.model.triggers;
 
@@ -33,11 +34,16 @@
 import com.valbenia.service.ProcedureContext;
 import com.valbenia.service.ValueContextForUpdate;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Trigger on 'Application interface' table
+ * Trigger on 'Application interface' table.
+ * <p>
+ * Besides validating the record itself, it protects the records that depend on it: table mappings
+ * block the change or removal of the from/to pair they use, and interface configurations are
+ * removed together with their interface or not at all.
  */
 public final class ApplicationInterfaceTrigger extends TableTrigger {
 
@@ -55,7 +61,11 @@
 
 	@Override
 	public void handleBeforeModify(BeforeModifyOccurrenceContext aContext) throws OperationException {
-		handleBeforeCreateOrModify(aContext.getOccurrenceContextForUpdate());
+		ValueContextForUpdate vContext = aContext.getOccurrenceContextForUpdate();
+		// The shared validation runs first, so its messages keep their priority over the check on
+		// the table mappings.
+		handleBeforeCreateOrModify(vContext);
+		checkPairChange(aContext.getAdaptationOccurrence(), vContext);
 	}
 
 	@Override
@@ -68,11 +78,54 @@
 		String pkApplicationByTypeTo = (String) vContext
 				.getValue(DataExchangePaths._DataExchange_Application_ApplicationInterface._FKApplicationByTypeTo);
 
+		checkPairNotMapped(pkApplicationByTypeFrom, pkApplicationByTypeTo);
+	}
+
+	/**
+	 * refuse a modification that changes the from/to pair while table mappings use the stored pair
+	 * 
+	 * @param storedInterface the record as it is before the modification
+	 * @param vContext the pending values
+	 * @throws OperationException
+	 */
+	private void checkPairChange(Adaptation storedInterface, ValueContextForUpdate vContext) throws OperationException {
+		String storedFrom = storedInterface
+				.getString(DataExchangePaths._DataExchange_Application_ApplicationInterface._FKApplicationByTypeFrom);
+		String storedTo = storedInterface
+				.getString(DataExchangePaths._DataExchange_Application_ApplicationInterface._FKApplicationByTypeTo);
+		// A stored record that lacks one of its keys identifies no interface, so completing it is
+		// always allowed.
+		if (AddonStringUtils.isEmpty(storedFrom) || AddonStringUtils.isEmpty(storedTo)) {
+			return;
+		}
+
+		String pendingFrom = (String) vContext
+				.getValue(DataExchangePaths._DataExchange_Application_ApplicationInterface._FKApplicationByTypeFrom);
+		String pendingTo = (String) vContext
+				.getValue(DataExchangePaths._DataExchange_Application_ApplicationInterface._FKApplicationByTypeTo);
+		// Each side is compared with its own counterpart: swapping from and to is a change too.
+		if (storedFrom.equals(pendingFrom) && storedTo.equals(pendingTo)) {
+			return;
+		}
+
+		// The mappings were made for the stored pair, so that is the one to look up.
+		checkPairNotMapped(storedFrom, storedTo);
+	}
+
+	/**
+	 * refuse the current operation while table mappings use the given from/to pair
+	 * 
+	 * @param pkApplicationByTypeFrom
+	 * @param pkApplicationByTypeTo
+	 * @throws OperationException
+	 */
+	private void checkPairNotMapped(String pkApplicationByTypeFrom, String pkApplicationByTypeTo)
+			throws OperationException {
 		DEXTableMappingTableReader tableMappingTableIndex = DEXCacheFactory.getDEXCache().getTableMappingTableReader();
 		List<DEXTableMappingBean> tableMappingBeans = tableMappingTableIndex
 				.getDEXTableMappingBeansByInterface(pkApplicationByTypeFrom, pkApplicationByTypeTo);
-		// An empty list means no table mapping uses this interface, so the delete proceeds. A
-		// single mapping for the pair is enough to block it with the cannot-remove error.
+		// An empty list means no table mapping uses this pair, so the delete or modify proceeds.
+		// A single mapping for the pair is enough to block it with the cannot-remove error.
 		if (tableMappingBeans.isEmpty()) {
 			return;
 		}
@@ -143,10 +196,15 @@
 
 			this.deleteByApplicationInterface(applicationInterfaceConfigurationTable.getContainerAdaptation(), pContext,
 					primaryKey);
+		} catch (OperationException ex) {
+			// Raised by the cascade, which has already logged every failed record. It is passed on
+			// unchanged, so the caller gets the real cause and the deletion is aborted.
+			throw ex;
 		} catch (Exception ex) {
-			// Any exception is logged at error level and not rethrown, so a failed cleanup does
-			// not reach the caller as an exception.
+			// Anything else is logged at error level and aborts the deletion as well, because the
+			// configurations may not all have been removed.
 			AdixLogger.getLoggingCategory().error(DataExchangeErrorMessages.get_Exceptions_UnexpectedErrorOccur(ex));
+			throw OperationException.createError(DataExchangeErrorMessages.get_Exceptions_UnexpectedErrorOccur(ex));
 		}
 	}
 
@@ -156,8 +214,10 @@
 	 * @param dexDataset
 	 * @param pContext
 	 * @param pkApplicationInterface
-	 */
-	private void deleteByApplicationInterface(Adaptation dexDataset, ProcedureContext pContext, String pkApplicationInterface) {
+	 * @throws OperationException the first failure, once every related record has been tried
+	 */
+	private void deleteByApplicationInterface(Adaptation dexDataset, ProcedureContext pContext, String pkApplicationInterface)
+			throws OperationException {
 		Set<DEXInterfaceConfigurationBean> interfaceConfigs = DEXCacheFactory.getDEXCache()
 				.getInterfaceConfigurationTableReader().getInterfaceConfigurationsByApplicationInterface(pkApplicationInterface);
 		// A null or empty set means there is nothing to cascade.
@@ -168,7 +228,12 @@
 		// One DAO is reused for the whole loop. Each load switches it to the next configuration's
 		// primary key before that record is deleted.
 		DEXApplicationInterfaceConfiguration appInterfaceConfig = new DEXApplicationInterfaceConfiguration(dexDataset);
-		for (DEXInterfaceConfigurationBean bean : interfaceConfigs) {
+		// The set comes from the shared cache. The loop walks over a copy, so a cache refresh set
+		// off by one of the deletes cannot disturb it.
+		List<DEXInterfaceConfigurationBean> configsToDelete = new ArrayList<DEXInterfaceConfigurationBean>(
+				interfaceConfigs);
+		OperationException firstFailure = null;
+		for (DEXInterfaceConfigurationBean bean : configsToDelete) {
 			if (bean == null) {
 				continue;
 			}
@@ -177,12 +242,19 @@
 				appInterfaceConfig.load(bean.getPrimaryKey());
 				appInterfaceConfig.delete(pContext);
 			} catch (OperationException ex) {
-				// Per-record failures are logged only when debug is enabled, and the loop goes on
-				// to the next record, so the cleanup can finish partially.
-				if (AdixLogger.getLoggingCategory().isDebug()) {
-					AdixLogger.getLoggingCategory().debug(DataExchangeErrorMessages.get_Exceptions_UnexpectedErrorOccur(ex));
+				// The loop goes on to the next record, so that one attempt logs every record that
+				// cannot be deleted and not only the first.
+				AdixLogger.getLoggingCategory().error(DataExchangeErrorMessages.get_Exceptions_UnexpectedErrorOccur(ex));
+				if (firstFailure == null) {
+					firstFailure = ex;
 				}
 			}
 		}
+
+		// A partial cleanup is not acceptable: throwing aborts the deletion of the interface and
+		// of the configurations that were removed above.
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 }
